The add-members screen can count and submit people who are already in the group. Until the server's member list arrives, or if it comes back empty, the starting ids passed to the screen are treated as new picks, and picks made before that answer are never checked against it. Unticking everyone leaves the old count in the title. The count and whatever is sent should always cover only ticked people not known to be members, with the starting ids counting as members until the server says otherwise. With nobody new selected, Done should do nothing.

The screen keeps two pieces of state that matter here: `choosedMembers`, the ids known to be in the group, and `chooseMemberList`, the picked users who are not in it. The second drives both the number in the title and the ids that go out. Today it is computed in one place only, `onItemMultiChoose`, and only from whatever `choosedMembers` holds at that instant. That is the root of the trouble, because `choosedMembers` is filled solely in `onGetAllGroupMember`.

Before that callback runs, `choosedMembers` is empty, even when the intent has delivered starting ids. `initView` hands those ids on for preselection by calling `replaceFragment` at once, so the list is usable while the filter still knows nobody. The size check in front of the inner loop then skips the comparison, and every reported id goes into `chooseMemberList`.

Take starting ids [A, B] and a user who ticks C before the server answers. The list most likely reports the preselected rows along with the new one, so the handler receives A, B and C. Under the present lines `chooseMemberList` becomes [A, B, C] and the count is 3. With the starting ids already in `choosedMembers`, the same call gives [C] and a count of 1, which is what the user actually did.

An empty or null answer makes this permanent. `onGetAllGroupMember` clears `choosedMembers` first and only then returns early, so the filter stays empty for the life of the screen while the rows remain preselected. I will do the early return before the clear. An empty answer tells me nothing useful about a group that somebody is looking at, and the ids known so far are the better guess.

The second gap is order. Suppose there are no starting ids, the list is already up after an earlier answer or through some other route, and the user has picked [A, C] when an answer arrives naming A. Today `chooseMemberList` stays [A, C] until the next tick, and an invitation would carry "A,C". I want the answer itself to filter the pending picks again, which leaves [C], a count of 1 and an invitation for "C".

For that, both entry points need the same calculation, so I will move it into one helper, `updateChooseMemberList`, which takes ids, drops the known members, stores the result and writes the title. The nested loop with its local `addFlag`, which shadows a field of the same name, turns into a `contains` call. `TextUtils.equals` and `List.contains` agree on strings, including null against null, so the matching does not change. The helper builds a fresh list each time, as the handler does now, so a list already passed to a presenter is not altered behind its back.

I considered keeping the raw picks and deriving from them whenever the members change. That looks cleaner but has a trap: with starting ids [A, B], raw picks [A, B, C] and a server answer of just [A], because B has left, B would suddenly count as someone to add although nobody ticked B on purpose. Filtering the already filtered list avoids it: [C] stays [C]. If the user does want B back, ticking B once the answer is in goes through the normal handler.

Unticking everything is the third case. At present an empty list falls past the size check, so `chooseMemberList` and the title keep their previous values: pick A and C, untick A and then C, and the field still holds [C] with a count of 1. Dropping the size check lets the empty list flow through the helper, giving [] and a count of 0. A null list still returns early and changes nothing beyond what the base handler does.

Done then needs a guard of its own. `addGroupMember` checks only the inherited `memberBeanList`, which probably mirrors the raw selection, members included. If everyone ticked is already a member, that check passes with an empty `chooseMemberList`, and the invitation path opens a dialog that ends in a request with an empty id string. I will return before choosing either path when there is nobody new. I would like to tell the user why, but the message strings used in these lines do not fit, and the title already shows a count of 0, so silence is acceptable.

The invitation dialog adds a small timing window, because the member answer can land while the reason is being typed. The click handler reads `chooseMemberList` when it fires, which is the right moment, since it sees the refiltered picks. It can also find them empty, so it needs the same check before sending. Freezing the ids when the dialog opens would bring back the stale picks I am trying to remove.

With that check in place, the click handler holds both a decision and a deeply nested request. I will move the request into `sendInvite`, taking the reason and the joined ids, with the progress, success and failure handling kept as it stands. The hand-written comma loop becomes `TextUtils.join`, which yields the same "A,C" for [A, C], so the string the server receives keeps its format.

One detail in `onGetAllGroupMember` is the title. The helper always writes a count, but before any pick the title should keep the text it already has, as it does today. So the refilter runs only when `chooseMemberList` has entries. Initialising that field to an empty list makes this check and the guards safe before the first selection.

Seeding has to copy the ids rather than share the list. `members` is already shared with `circleUserIdList` and is refilled in place later, so a third alias would tie the filter to that refill. An `addAll` into `choosedMembers` keeps it separate. Two group member list adapters open this screen by intent, and nothing about the extras they may pass changes. It still has to be checked that the starting ids are always group members; the existing wording describes them that way. It is also worth checking whether refreshing the fragment reports a selection of its own, though either way that goes through the same helper.

Tests should pin the final ids and the count for each order of events: starting ids [A, B] then a pick of C before any answer; the same followed by an empty answer; a pick of [A, C] followed by an answer containing A; a starting member missing from the answer, who must not become a pick; and everything unticked. Two more belong to sending: Done with only existing members ticked must open no dialog and start no request, and a dialog click after the picks have been filtered down to nothing must send nothing.

@@ -2,11 +2,12 @@
  * Lets the user pick contacts to add to an existing group. `initView` reads the group id, the
  * starting member ids and the flags from the intent, and shows the friend list at once if ids were
  * passed. `initData` fetches the group's current members through `AllGroupMemberPresenter`;
- * `onGetAllGroupMember` stores them and refreshes the list so they appear preselected. Each
- * selection change rebuilds `chooseMemberList` from picked users who are not yet members. Done
- * either sends an invitation with a typed reason, or adds the users directly through
- * `MemberListPresenter`, whose `success` callback broadcasts a group-update event and closes the
- * screen.
+ * `onGetAllGroupMember` stores them and refreshes the list so they appear preselected. Until that
+ * answer arrives the starting ids count as the members. `chooseMemberList` holds the picked users
+ * who are not yet members; selection changes and member answers both bring it up to date. Done does
+ * nothing while it is empty. Otherwise Done either sends an invitation with a typed reason, or adds
+ * the users directly through `MemberListPresenter`, whose `success` callback broadcasts a
+ * group-update event and closes the screen.
  */
 package dorletec.com.immodule.group;
 
@@ -49,10 +50,10 @@
     public final static String KEY_GROUP_ID = "key_group_id";
     public final static String KEY_ORIGINAL_MEMBER_LIST = "key_original_member_list";
     /**
-     * Picked users who are not current members; rebuilt in `onItemMultiChoose` and sent by
-     * `addGroupMember`.
-     */
-    private List<String> chooseMemberList;
+     * Picked users who are not current members; replaced only by `updateChooseMemberList` and sent
+     * by `addGroupMember`. Empty when there is nobody new to add.
+     */
+    private List<String> chooseMemberList = new ArrayList<>();
     public final static String KEY_OWNER = "key_owner";
     public final static String KEY_INVITESWITCH = "key_inviteswitch";
     /**
@@ -64,8 +65,8 @@
     private boolean owner;
     private boolean inviteswitch;
     /**
-     * Current member ids from the server, used to exclude existing members from
-     * `chooseMemberList`.
+     * Ids known to be in the group, used to exclude existing members from `chooseMemberList`.
+     * Holds the starting ids from the intent until the server answers with its own list.
      */
     private List<String> choosedMembers = new ArrayList<>();
 
@@ -113,6 +114,9 @@
             // Shares the same list object as `members`, so the later `clear` and `addAll` on
             // `members` also change `circleUserIdList`.
             circleUserIdList=members;
+            // Copied, not shared: these ids count as members until the server's list replaces
+            // them, so picks made before the answer are already filtered.
+            choosedMembers.addAll(members);
             replaceFragment();
         }
 
@@ -152,37 +156,42 @@
 
     @Override
     public void onItemMultiChoose(List<BaseMemberListBean> chooseList) {
-        // The base handler runs first. A null or empty list returns early and keeps the previous
-        // selection and count.
+        // The base handler runs first. A null list returns early and keeps the previous selection
+        // and count; an empty one means everything was unticked and clears both.
         super.onItemMultiChoose(chooseList);
         if (chooseList == null) {
             return;
         }
-        if (chooseList.size() > 0) {
-            chooseMemberList = new ArrayList<>();
-            // Only collect users who are not already group members
-            for (BaseMemberListBean listBean : chooseList) {
-                // Shadows the field; here it means the user is already a group member. Example:
-                // picking A, B and C where B is a member gives [A, C] and a count of 2.
-                boolean addFlag=false;
-                if(choosedMembers.size()>0){
-                    for (String id : choosedMembers) {
-                        if(TextUtils.equals(listBean.getId(),id)){
-                            addFlag=true;
-                        }
-                    }
-                }
-                if(!addFlag){
-                    chooseMemberList.add(listBean.getId());
-                }
-            }
-            tvTitleRight.setText(getString(R.string.im_choose_at_done_count, chooseMemberList.size()));
-        }
+        List<String> pickedIds = new ArrayList<>();
+        for (BaseMemberListBean listBean : chooseList) {
+            pickedIds.add(listBean.getId());
+        }
+        updateChooseMemberList(pickedIds);
+    }
+
+    /**
+     * Replaces `chooseMemberList` with the given ids minus the known members and shows the new
+     * count. Example: A, B and C where B is a member gives [A, C] and a count of 2.
+     */
+    private void updateChooseMemberList(List<String> ids) {
+        // Always a new list, so one already handed to a presenter does not change afterwards.
+        List<String> newMemberList = new ArrayList<>();
+        for (String id : ids) {
+            if(!choosedMembers.contains(id)){
+                newMemberList.add(id);
+            }
+        }
+        chooseMemberList = newMemberList;
+        tvTitleRight.setText(getString(R.string.im_choose_at_done_count, chooseMemberList.size()));
     }
 
     private void addGroupMember() {
         // Nothing happens unless the inherited `memberBeanList` holds at least one entry.
         if(memberBeanList==null||memberBeanList.size()<=0){
+            return;
+        }
+        // Everyone ticked may already be in the group; then there is nobody to invite or add.
+        if(chooseMemberList.size()<=0){
             return;
         }
         // The invitation path is used only when invitations are switched on and the current user
@@ -192,37 +201,13 @@
             builder.setContentListener(new InvertGroupDialog.Builder.ContentListener() {
                 @Override
                 public void click(String reason) {
-                    StringBuilder toids= new StringBuilder();
+                    // The member list can arrive while the dialog is open and leave nobody new
+                    // to invite, so the selection is checked again here.
+                    if(chooseMemberList.size()<=0){
+                        return;
+                    }
                     // Joins the ids with commas, e.g. [A, C] becomes "A,C".
-                    for (int i=0;i<chooseMemberList.size();i++){
-                        if(i==0){
-                            toids.append(chooseMemberList.get(i));
-                        }else{
-                            toids.append(",").append(chooseMemberList.get(i));
-                        }
-                    }
-                    showProgress();
-                    IMHttpUtils.groupSendInvite(groupId,reason,toids.toString()).subscribe(new MySubscribe<BaseModule<Object>>() {
-                        @Override
-                        public void onNext(BaseModule<Object> o) {
-                            hideProgress();
-                            // The screen closes only after a successful send; on a failure
-                            // response or an error it stays open with a message.
-                            if (o.isSuccess()) {
-                                showError(getString(R.string.im_send_finish));
-                                finish();
-                            } else {
-                                showError(getString(R.string.ImModule_fail_send));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            hideProgress();
-                            showError(getString(R.string.ImModule_fail_send));
-                        }
-                    });
+                    sendInvite(reason, TextUtils.join(",", chooseMemberList));
                 }
             });
             builder.create().show();
@@ -238,6 +223,34 @@
         }
     }
 
+    /**
+     * Sends the invitation with the typed reason to the comma-separated user ids.
+     */
+    private void sendInvite(String reason, String toids) {
+        showProgress();
+        IMHttpUtils.groupSendInvite(groupId,reason,toids).subscribe(new MySubscribe<BaseModule<Object>>() {
+            @Override
+            public void onNext(BaseModule<Object> o) {
+                hideProgress();
+                // The screen closes only after a successful send; on a failure response or an
+                // error it stays open with a message.
+                if (o.isSuccess()) {
+                    showError(getString(R.string.im_send_finish));
+                    finish();
+                } else {
+                    showError(getString(R.string.ImModule_fail_send));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideProgress();
+                showError(getString(R.string.ImModule_fail_send));
+            }
+        });
+    }
+
     @Override
     public void createGroupSuccess(String groupId, String users, String groupName) {
 
@@ -245,14 +258,19 @@
 
     @Override
     public void onGetAllGroupMember(List<GroupMemberBean> groupMemberBeanList) {
-        // Clearing first keeps repeated responses from adding duplicates. A null or empty response
-        // leaves the set empty and the list unchanged.
+        // A null or empty response keeps the ids known so far and leaves the list unchanged.
+        if(groupMemberBeanList==null||groupMemberBeanList.size()==0){
+            return;
+        }
+        // Clearing first keeps repeated responses from adding duplicates.
         choosedMembers.clear();
-        if(groupMemberBeanList==null||groupMemberBeanList.size()==0){
-            return;
-        }
         for (GroupMemberBean bean : groupMemberBeanList) {
             choosedMembers.add(bean.getUserId());
+        }
+        // Users picked before this answer can turn out to be members, so the picks are filtered
+        // again. Without picks the title keeps the text it already has.
+        if(chooseMemberList.size()>0){
+            updateChooseMemberList(chooseMemberList);
         }
         if(members==null){
             members = new ArrayList<>();
